If the edit-list dialog is recreated before the list's row has arrived, for example after a rotation right after opening, the form stays empty for good. The dialog should still fill from the database when the row was never copied in, and must not overwrite edits otherwise.

Today `onCreateView` sets `filled = savedInstanceState != null`. Any restored dialog is treated as already filled, whether or not the row was ever copied into the form. The views bring back only what they held when the state was saved. If the query had not delivered yet, they held nothing. After the restore the observer in `onViewCreated` skips every delivery because `filled` is already true. The form stays blank and the user has nothing to edit. Saving probably does nothing, because an empty name likely makes `form.name()` return null.

Here is an example. A user opens the dialog for list 42 and rotates before the query returns. With the current lines, `filled` becomes true after the rotation and the row for 42 is ignored, so the fields stay empty. With the fix, the saved state records `filled` as false, so the restored dialog copies name, description, privacy and the other fields in when the row arrives. In the opposite case the row was copied in and the user changed the name before rotating. The saved state then records true, the restored views keep the user's text, and the database row does not overwrite it. That matches today's behaviour for this case.

The cause is that the flag is guessed from whether saved state exists, when it should be the flag's own value. I could compare the restored field contents against the row instead. But that mixes up "the user cleared a field" with "the field was never filled." Storing the boolean under its own key in `onSaveInstanceState` and reading it back in `onCreateView` keeps the rule exact. The flag is a plain field, so it is still correct if the state is saved after the view is gone.

One edge case is a saved bundle without the key. `getBoolean` then defaults to false and the form fills from the row, which is the safe choice. The header comment describing the flag becomes false and has to be corrected. A test should check two things. Recreating the dialog before the first delivery still fills the form. Recreating it after a fill keeps the user's edits.

@@ -2,8 +2,8 @@
  * Dialog fragment that edits an existing list. It fills a ListForm from the list's stored row, and
  * on save passes every form field and the list id from its arguments to the lists task scheduler,
  * then closes. The form exists only while the view does. The filled flag stops the database row
- * from overwriting the form: it is set once the row has been copied in, or from the start when the
- * fragment is restored from saved state.
+ * from overwriting the form: it is set once the row has been copied in, and it is kept in the saved
+ * state so a restored fragment fills the form only if the row had not been copied in before.
  */
 package net.simonvt.cathode.ui.lists;
 
@@ -36,6 +36,9 @@
   public static final String TAG = "net.simonvt.cathode.ui.lists.UpdateListFragment";
 
   static final String ARG_LIST_ID = "net.simonvt.cathode.ui.lists.UpdateListFragment.listId";
+
+  private static final String STATE_FILLED =
+      "net.simonvt.cathode.ui.lists.UpdateListFragment.filled";
 
   private final ListsTaskScheduler listsTaskScheduler;
 
@@ -71,10 +74,15 @@
         save();
       }
     });
-    // With saved state the row is never copied into the form; only a freshly opened dialog is
-    // filled from the database.
-    filled = savedInstanceState != null;
+    // With saved state the form keeps what the user had, unless the row was never copied in
+    // before the state was saved; then the row still fills it.
+    filled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILLED);
     return binding.getRoot();
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FILLED, filled);
   }
 
   @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
